When a download fails, the popup gives no sign of it. The text stays on the last progress figure, such as 45% with a request to wait, and confirming reports true to the caller as if all were well.

The popup should say that the download failed and let the user try again from the same dialog. After a failure the confirm button should offer a retry, which neither closes the popup nor notifies the caller. It should not respond to further taps while that retry runs. Cancel, successful downloads and existing callers should work as they do today.

The popup starts its download by itself and keeps the user informed through one text view. There are two kinds of message today: the progress line written from the download callback, and the saved path written after await returns. Nothing covers the third outcome, where await throws. The code after it is then skipped, so whatever the last progress callback wrote stays on screen.

Take a download that reaches 45 and then loses its connection. Under the present lines the text reads 已下载45%，请稍后...... and stays there, asking the user to wait for something that has already stopped. If the request fails before any progress arrives, the text is whatever the popup opened with, which is no better. In both cases the user can't tell a slow download from a dead one.

The buttons make it worse. In onClick the confirm branch invokes mCallBack with true and then the popup is dismissed, whatever became of the file. After a failure the only ways out are to cancel or to confirm something that didn't happen, and to try again the user has to leave the dialog and start over from the screen behind it.

The cause is that the coroutine body in downloadFile has no handling around await. Whatever is thrown goes to the scope behind rxLifeScope, which probably does no more than print it. So the popup needs to catch the failure where it happens, remember it, and let the confirm button mean something different while it lasts.

I put a try around the request and the await only, and let it give either the Uri or null. The narrow reach is deliberate. Turning the Uri into a path happens once the file has been saved, and if that step went wrong it would be misleading to say that the download failed and offer to fetch the file again. That step stays outside the try and behaves as it does now.

The scope's launch may well accept an error callback, and that would be a shorter route. It would cover the whole body, though, including the path lookup, so it would blur the very distinction I want to keep. A plain try also makes the treatment of cancellation explicit in the place where it matters.

Cancellation needs its own branch. When the popup goes away its scope is presumably cancelled, and a suspended await then ends with a CancellationException. That is no failed download, and swallowing it would break the coroutine contract and write a failure text into a dialog that is closing. So it is caught first and thrown on. Every other Exception is printed, so the cause still reaches the log, and then becomes null.

With the same drop at 45, the new lines behave differently. The try yields null, showDownloadFailed sets mDownloadFailed, the text becomes 下载失败，请重试 and the confirm button reads 重试. A tap on it goes to retryDownload and returns from onClick before the callback and before dismiss. The text goes back to mContent, the button gets mConfirmContent again, and downloadFile runs a second time. If that attempt succeeds, the saved path appears and confirm reports true as usual.

A download that works the first time gives what it gives now. For a file saved as /storage/emulated/0/Download/plan.pdf, the last text is 下载完成，已为您保存到文件目录：/storage/emulated/0/Download/plan.pdf both before and after. The progress format is the same, and so is the check that leaves the text alone when the path is empty. The first attempt leaves the confirm button enabled throughout, so confirming early still passes true and closes the popup.

A quick double tap on retry is the trap here. The first tap clears mDownloadFailed, so without more care the second would count as an ordinary confirm, pass true and close the popup just as the new attempt begins. I therefore disable the confirm button in retryDownload and enable it again when the attempt ends, in the success branch and in showDownloadFailed. On success it is enabled before the path lookup, so trouble there can't leave the button dead. Cancel stays live the whole time, so the user is never locked in.

I also thought about letting callers supply the failure text and the retry label through the constructor. ProjectDocumentsActivity already builds this popup, and a new parameter is awkward to place there: putting it before the callback could disturb positional arguments, and putting it after would break a trailing lambda. The progress and completion texts are already fixed strings in downloadFile, so fixed strings for the failure match how the popup reports its state, and no call has to change.

Starting again from zero is the right kind of retry for now. Each call to downloadFile builds a fresh Android10DownloadFactory with the same mFileName and passes the same false, which I take to be the switch for appending, so the second attempt doesn't try to resume. One thing still to be checked is whether a broken attempt leaves a partial entry in storage that makes the factory pick another name for the next one. The path shown comes from the returned Uri, so it should be right either way.

A failure that can never recover, such as a bad address, simply comes back to the same failure state each time. That seems acceptable, because every retry is started by the user and cancel is always there. I set no limit on the number of retries. Both results are handled in the same coroutine that already sets the finished text, so the view updates need no extra thread switch, and since each progress text is shown before the download goes on, a late percentage shouldn't overwrite the failure message.

A test should make the download throw after reporting 45 and check the failure text, the 重试 label and that the callback hasn't fired. It should then tap confirm twice, let the second attempt succeed, and expect exactly one new request, an open popup, the saved-path text and a confirm button that is enabled again and reports true once. Two more cases are worth having: cancelling after a failure passes false and closes the popup, and closing it in the middle of a download never shows the failure text. The comments at the top and in onClick describe both buttons as always closing the popup, so they need the exception spelled out.

@@ -3,8 +3,8 @@
  * reports the progress in its content text. The full constructor stores the texts, colour,
  * gravity, URL, file name and button callback. onCreate binds the layout, fills the views from
  * those fields and starts downloadFile, which writes into the same binding. Either button passes a
- * flag to the callback and closes the popup, and showPopup displays it so that only those buttons
- * can close it.
+ * flag to the callback and closes the popup, except that after a failed download the confirm button
+ * starts the download again. showPopup displays it so that only those buttons can close it.
  */
 package com.galvolia.jianyoutongregulatory.ui.popup
 
@@ -25,6 +25,7 @@
 import com.galvolia.jianyoutongregulatory.utils.FunctionUtil
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.CenterPopupView
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import rxhttp.toDownload
@@ -50,6 +51,12 @@
     private lateinit var mFileName: String
     private lateinit var mCancelContent: String
     private lateinit var mConfirmContent: String
+
+    /**
+     * True from the moment a download fails until it is started again. While it is set, the
+     * confirm button retries instead of confirming.
+     */
+    private var mDownloadFailed: Boolean = false
 
     /**
      * Sets up only the base view. The lateinit text fields stay unassigned, and onCreate reads
@@ -91,47 +98,66 @@
     }
 
     private fun downloadFile() {
-        // Runs the request in a coroutine from rxLifeScope. It sends the User-Agent from
+        // Runs one attempt in a coroutine from rxLifeScope. It sends the User-Agent from
         // UserAgentUtil and saves the file through Android10DownloadFactory under mFileName, and
-        // await suspends until the saved file's Uri is returned.
+        // await suspends until the saved file's Uri is returned. A failed attempt gives null.
         rxLifeScope.launch {
-            RxHttp.get(mUrl).addHeader("User-Agent", UserAgentUtil.userAgent)
-                .toDownload(
-                    Android10DownloadFactory(
-                        BaseApplication.context,
-                        mFileName
-                    ), false
-                ) {
-                    // progress callbacks may arrive off the main thread; each text is shown on it
-                    // before the download goes on, so the saved-path text below is always the last.
-                    withContext(Dispatchers.Main) {
-                    // %% gives a literal percent sign, so a progress of 45 shows 已下载45%，请稍后.......
-                    binding.tvContent.text =
-                        String.format(
-                            "已下载%s%%，请稍后......", it.progress
-                    )
-                    }
-                }.await()
-                .apply {
-                    // The returned Uri is turned into a File to get its absolute path, and the
-                    // content text is replaced only when that path is non-empty.
-                    val path = UriUtils.uri2File(this).absolutePath
-                    if (!TextUtils.isEmpty(path)) {
-                        binding.tvContent.text = "下载完成，已为您保存到文件目录：${path}"
-                    }
+            val uri = try {
+                RxHttp.get(mUrl).addHeader("User-Agent", UserAgentUtil.userAgent)
+                    .toDownload(
+                        Android10DownloadFactory(
+                            BaseApplication.context,
+                            mFileName
+                        ), false
+                    ) {
+                        // progress callbacks may arrive off the main thread; each text is shown on
+                        // it before the download goes on, so the saved-path or failure text is
+                        // always the last.
+                        withContext(Dispatchers.Main) {
+                            // %% gives a literal percent sign, so a progress of 45 shows
+                            // 已下载45%，请稍后.......
+                            binding.tvContent.text =
+                                String.format(
+                                    "已下载%s%%，请稍后......", it.progress
+                                )
+                        }
+                    }.await()
+            } catch (e: CancellationException) {
+                // The scope is ending, which is not a failure of the download.
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+            if (uri == null) {
+                showDownloadFailed()
+            } else {
+                // A retry keeps the confirm button disabled until the attempt has ended.
+                binding.actionConfirm.isEnabled = true
+                // The returned Uri is turned into a File to get its absolute path, and the
+                // content text is replaced only when that path is non-empty.
+                val path = UriUtils.uri2File(uri).absolutePath
+                if (!TextUtils.isEmpty(path)) {
+                    binding.tvContent.text = "下载完成，已为您保存到文件目录：${path}"
                 }
+            }
         }
     }
 
     override fun onClick(v: View?) {
         // The callback gets false from the cancel button and true from the confirm button. A click
-        // from any other view gives no callback but still dismisses the popup.
+        // from any other view gives no callback but still dismisses the popup. After a failed
+        // download the confirm button only retries: no callback, and the popup stays open.
         when (v?.id) {
             R.id.action_cancel -> {
                 mCallBack.invoke(false)
             }
 
             R.id.action_confirm -> {
+                if (mDownloadFailed) {
+                    retryDownload()
+                    return
+                }
                 mCallBack.invoke(true)
             }
         }
@@ -159,6 +185,29 @@
         // The download begins as soon as the popup is created, without waiting for either button.
         downloadFile()
     }
+
+    /**
+     * Tells the user that the download failed and turns the confirm button into a retry button.
+     */
+    private fun showDownloadFailed() {
+        mDownloadFailed = true
+        binding.tvContent.text = "下载失败，请重试"
+        binding.actionConfirm.text = "重试"
+        binding.actionConfirm.isEnabled = true
+    }
+
+    /**
+     * Puts the original texts back and downloads the file again from the start. The confirm button
+     * is disabled until the attempt ends, so a double tap on retry cannot confirm by accident.
+     */
+    private fun retryDownload() {
+        mDownloadFailed = false
+        binding.tvContent.text = mContent
+        binding.actionConfirm.text = mConfirmContent
+        binding.actionConfirm.isEnabled = false
+        downloadFile()
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.layout_popup_center_download
 
